The octet-stream encoder understands files, locators and byte arrays, but other common carriers of raw bytes are treated as text. An input stream, a byte buffer or an NIO path is converted to a string and the bytes of that string become the body, which is wrong for binary content. All three should send the bytes they stand for. Streams and paths must not be loaded whole into memory, and a buffer's position must not move. A body built from a stream may be writable only once. Results for all other values stay the same.

The encoder picks a byte source by testing the value's type in turn. A File gets a FileEntity, locators have their own cases, and a byte array or null ends up in a ByteArrayEntity. The class comment says what happens to the rest: any other value is converted to a string whose bytes are sent. That is sensible for a number or a piece of text. For an object that already holds or points to raw bytes it is the wrong treatment, and three standard library types fall into that group: InputStream, ByteBuffer and Path.

The cause is simply that the type tests stop too early. What the string conversion makes of each type lives elsewhere, so I can only say what is probable: a path becomes its own name, a buffer becomes a description of its state, and a stream is either decoded as text or described. None of these is dependable for application/octet-stream. Even the kindest case, decoding a stream as text, damages data that is not valid in the charset used.

Two examples make this concrete. Take a stream holding the two bytes FF D8. If the conversion decodes it as UTF-8 and the result is encoded again in UTF-8, each invalid byte becomes a replacement character and the body is the six bytes EF BF BD EF BF BD. With a case of its own, the stream is handed to an InputStreamEntity and the body is FF D8. Now take a four-byte buffer 01 02 03 04 whose position is 1. Today it goes down the string route; afterwards the body is 02 03 04, and the caller's buffer still has position 1.

For the buffer I copy the remaining bytes through a duplicate. Calling array() would be shorter, but it fails for direct and read-only buffers and ignores position and limit. Reading from the buffer itself would move the caller's position, so encoding the same value twice would give an empty second body. The duplicate shares the content but has its own position, which avoids both problems at the cost of one copy. That is acceptable, since the content is in memory or mapped already and the resulting entity can be written repeatedly.

For the stream, reading everything into a byte array would give a known length and a repeatable entity, but a large upload would then sit in memory. The file and locator cases avoid that, so I prefer to pass the stream on. The length is unknown, so I give InputStreamEntity a length of -1, which is its way of saying so; the HTTP library then probably falls back to chunked transfer. The price is that the entity is good for one write, and writing it closes the stream. Callers who retry requests need to know that, so the class comment has to state it.

Paths need a split. A path on the default file system can become a File, so it should get the same FileEntity that an equal File gets now. A path inside a mounted zip archive cannot: toFile() throws UnsupportedOperationException there. For those I open the path with Files.newInputStream and reuse the stream handling, this time with the real size. I ask for the size before opening, so a missing entry raises an IOException without leaving an open stream behind. As with any stream entity, the opened source is released when the body is written.

Order matters as well. The buffer and stream tests belong after the byte array case and just before the null case. A class that happens to be both a stream and a locator then keeps its locator treatment. The path test can sit right after the File case, as it is the same idea in another type. The null case keeps its empty body, because an instanceof test never matches null.

HttpEntityAutoWithObvaraPrimitiveEncoder keeps one static instance of this encoder as its BINARY encoder, so nothing about a particular value may be stored in a field. The helpers work only on their arguments and return a new entity each time. They can be private, as nobody outside needs them. Whether the automatic encoders route streams, buffers or paths here by themselves is a separate matter that still has to be checked; this work covers values that reach the encoder.

Tests should pin the bytes rather than the entity classes where possible. I would cover a stream with non-text bytes, a buffer with a shifted position and limit, a direct buffer, and the unchanged position after encoding. For paths, one temporary file and one entry in a zip file system cover both routes, with a content length check on the second. Each case should also confirm the application/octet-stream content type, and a missing zip entry should give an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds an application/octet-stream entity by choosing a byte source from the value's type. Files
- * stream from disk, and locators stream through a locator entity. Byte arrays and null become
- * in-memory entities, and any other value is converted to a string whose bytes are sent.
+ * stream from disk, as do paths of the default file system, and locators stream through a locator
+ * entity. Input streams and paths of other file systems are passed on as streams, so their entities
+ * can be written only once. Byte arrays, byte buffers and null become in-memory entities, and any
+ * other value is converted to a string whose bytes are sent.
  * basicEncode does no wrapping and passes the value straight to createEntity.
  */
 package de.obvara.tools.http.content;
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 
 public class HttpEntityApplicationOctetEncoder extends HttpEntityEncoder {
 
@@ -32,6 +40,9 @@
 			FileEntity entity = new FileEntity(file);
 			entity.setContentType("application/octet-stream");
 			return entity;
+		}
+		if (value instanceof Path path) {
+			return createPathEntity(path);
 		}
 		// These checks run ahead of the generic locator cases, so a FileLocator is served from its
 		// underlying file.
@@ -56,6 +67,13 @@
 			entity.setContentType("application/octet-stream");
 			return entity;
 		}
+		if (value instanceof ByteBuffer buffer) {
+			return createBufferEntity(buffer);
+		}
+		if (value instanceof InputStream stream) {
+			// The length is unknown up front.
+			return createStreamEntity(stream, -1);
+		}
 		// A null value yields an empty body instead of failing.
 		if (value == null) {
 			ByteArrayEntity entity = new ByteArrayEntity(new byte[0]);
@@ -74,6 +92,33 @@
 		}
 	}
 
+	private HttpEntity createBufferEntity(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		// Reading through a duplicate leaves the caller's position untouched.
+		buffer.duplicate().get(bytes);
+		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		entity.setContentType("application/octet-stream");
+		return entity;
+	}
+
+	private HttpEntity createPathEntity(Path path) throws IOException {
+		if (path.getFileSystem().equals(FileSystems.getDefault())) {
+			FileEntity entity = new FileEntity(path.toFile());
+			entity.setContentType("application/octet-stream");
+			return entity;
+		}
+		// Paths of other file systems, such as zip entries, have no File. The size is read first so
+		// that a failure leaves no open stream behind.
+		long length = Files.size(path);
+		return createStreamEntity(Files.newInputStream(path), length);
+	}
+
+	private HttpEntity createStreamEntity(InputStream stream, long length) {
+		InputStreamEntity entity = new InputStreamEntity(stream, length);
+		entity.setContentType("application/octet-stream");
+		return entity;
+	}
+
 	/**
 	 * The auto encoder's getEncoderBinary looks up the registry under this same string.
 	 */
